Setting up the editing screen for address, medical, genetic, allergic and remark repeats the same layout switching in every case, so any change to how the multi-line field is shown must be made five times. State that switch once, with each type looking and behaving as it does today.

Each of the five free-text branches does two different things. It fills moreEdittext from its own field of enPatient, and then it hides clearLayout and shows editLayout. Only the first part differs between branches; the two visibility calls are the same text five times over. If someone later wants the multi-line mode to do one more thing when it appears, such as taking focus, they have to remember all five branches, and missing one leaves a single type that behaves oddly with nothing to flag it.

I move the pair of visibility calls into a small private method, showMoreEdit, and call it from each branch after the text is set. I considered passing the text in as well, which would make each branch one line. I prefer to leave setText where it is: the branch then still says plainly which field goes into which input, and the method has one job, switching the layout. Collapsing the five types into one condition is the other option, but the branch would then need a second lookup to find the right field, which only moves the repetition. The method sits next to the code that ends by making radioLayout visible, so the two ways of leaving the single-line mode can be read together.

The order of calls stays the same. With type "medical" and a stored MedicalHistory of "asthma", the present lines set the text to "asthma", set clearLayout to GONE and editLayout to VISIBLE. The new lines set the same text, and showMoreEdit then applies the same two visibilities. With type "remark" and an empty Remark, the field is empty and the layouts switch just as before, because the switch never depends on the text. A type that matches none of these branches does not reach the new method, just as it does not reach these calls now.

No text, stored value or intent extra is touched, so callers have nothing to adapt to. The comment above the address text still describes what happens and can stay. A test worth having would open the screen once for each of the five types and check that editLayout is visible, clearLayout is gone and moreEdittext holds the matching patient field; the likeliest slip here is a branch that loses its call or shows another branch's text.

@@ -151,24 +151,19 @@
             // single-line layout and use the multi-line field. That field's watcher keeps its
             // length near 100.
             moreEdittext.setText(enPatient.Address);
-            clearLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
+            showMoreEdit();
         } else if ("medical".equals(type)) {
             moreEdittext.setText(enPatient.MedicalHistory);
-            clearLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
+            showMoreEdit();
         } else if ("genetic".equals(type)) {
             moreEdittext.setText(enPatient.GeneticHistory);
-            clearLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
+            showMoreEdit();
         } else if ("allergic".equals(type)) {
             moreEdittext.setText(enPatient.AllergicHistory);
-            clearLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
+            showMoreEdit();
         } else if ("remark".equals(type)) {
             moreEdittext.setText(enPatient.Remark);
-            clearLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
+            showMoreEdit();
         }
     }
 
@@ -197,6 +192,12 @@
         listView.setAdapter(adapter);
         radioLayout.setVisibility(View.VISIBLE);
     }
+    /** Replaces the single-line layout with the multi-line one. */
+    private void showMoreEdit() {
+        clearLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+    }
+
     private void ChangePatientRemark(){
         if (BaseHelper.hasInternet(this)) {
             MyApp.threadPool.execute(new Runnable() {
